The HTTP client tests leave the multipart upload loosely checked. They only look for a few fragments: nothing ties the boundary in the Content-Type header to the delimiters in the body, and nothing checks the closing delimiter. The image bytes are four values, and no request body carries non-ASCII JSON text. The session cookie and HTTP errors are only exercised on the plain JSON path.

The tests should pin down four things:
- the complete multipart framing;
- byte-exact transport of every image byte value;
- UTF-8 encoding of JSON text, both plain and inside multipart;
- the cookie and error behaviour for multipart requests.

A server parsing these uploads depends on all of them.

The test server records each request as one string: the request line, the Content-Type header, the Cookie header and the body decoded as ISO-8859-1, joined by newlines. The existing assertions compare that whole string, check how it starts, or search it with `contains`. That is enough for the plain JSON case. It is too weak for the multipart case, where correctness depends on how the pieces relate to each other.

In `imageBytesTravelAsMultipart` the test checks three things: the header says `multipart/form-data; boundary=`, a `name="json"` part holds the JSON, and a `name="image"` part holds the four bytes FF D8 01 02. It never reads the boundary value. A body whose delimiters used a different string from the header would still pass, and so would a body with no closing `--boundary--`. A real multipart parser would reject both. Those are exactly the mistakes a hand-built multipart writer tends to make.

The byte check has a similar gap. The four bytes include two high values, but a single sample cannot show that every byte value 0 to 255 survives. Bytes like 0x0A, 0x0D or 0x3F are the ones a stray text conversion would damage or replace.

The JSON side is also thin. Every JSON body in the tests is ASCII. The non-ASCII text `北京` appears only in the city query parameter, and `好` appears only in the reply. The request header declares `charset=utf-8`, but no test proves that the body bytes are actually UTF-8, either on the plain path or inside the multipart json part.

Two behaviours are covered only on the plain path. The cookie is checked in `postsJsonAndKeepsSessionCookie` for two JSON requests, one with `null` and one with an empty byte array, and both travel as plain JSON. Whether the kept cookie also goes out with a multipart upload is never asked. Likewise `errorsAndReleaseThrow` sends only `null` image bytes when it sets status 500.

To inspect header and body separately, I will add a small helper that splits a recorded request with `split("\n", 4)`. The limit matters: the body can contain the byte 0x0A once it holds arbitrary image bytes, and with a limit of 4 everything after the third newline stays together as the body. Index 1 is then the Content-Type header, index 2 the Cookie header and index 3 the body.

I prefer this to changing what `seen` records, because the existing assertions compare whole recorded strings and must keep working unchanged. A second helper reads the boundary from the header. It takes the text after `boundary=`, strips surrounding quotes if present, and asserts that the result is non-empty, using a newly imported `assertFalse`. A third helper turns a Java string into its UTF-8 bytes viewed as ISO-8859-1, so expected bodies can be compared with what the server recorded. A fourth counts occurrences of a piece of text.

With these helpers the multipart test gains framing checks without dropping any of its current assertions:
- the body starts with `--boundary` followed by CRLF;
- exactly two opening delimiters appear, one per part;
- one of them is preceded by CRLF, which separates the parts;
- the body ends with the closing delimiter `--boundary--`, with or without a trailing CRLF, since the trailing CRLF is optional in multipart;
- both parts carry a `Content-Disposition: form-data` header with their names.

I do not pin the order of the two parts, because the current test does not either.

A new test sends an image of all 256 byte values in order. It asserts that the image part's content, read as ISO-8859-1, appears right after the `image/jpeg` header and blank line, followed by CRLF and the delimiter. Anchoring the content between header and delimiter means an extra or missing byte at either end also fails.

The same request carries JSON with `好`, and the test expects the json part to hold its UTF-8 bytes. `好` is U+597D, so it should arrive as E5 A5 BD. Recorded as ISO-8859-1, that gives "\u00e5\u00a5\u00bd" where the character stood. If the client wrote the text in some other charset, the recorded body would differ and the assertion would fail.

For the plain path, a separate test sends `[{"id":502,"text":"北京好"}]` with `null` image bytes. It expects the header to be exactly `application/json; charset=utf-8`, which the existing expected string already fixes, and the body to equal the UTF-8 bytes of that text. For ASCII JSON such as `[{"id":502}]`, the expected value equals the input string itself. That is why the existing test could not tell the encodings apart, and the new one can.

For the cookie, a new test first makes a plain request, which receives `sid=abc` because the test server sets it whenever no Cookie header arrives. It then makes a multipart request with three bytes. The test asserts the following:
- the first request's Cookie header is recorded as `null`;
- the second request's Cookie header is `sid=abc`;
- the second request's Content-Type starts with `multipart/form-data; boundary=`;
- the second request's line starts with `POST /service?`.

I deliberately leave the city value out of that last check. `GlobalBuffer.cityName` is static and another test sets it, so the rest of the query depends on test order.

In `errorsAndReleaseThrow` I add a 404 case sent with one image byte, just before the switch to the slow path. Status 500 through plain JSON and 404 through multipart together show that any error status becomes an exception on both request shapes. The later slow request still runs with an error status set, as it already did with 500. It is still expected to be cut short by `release()` well before the five-second sleep in the handler, so the timing check keeps its meaning.

None of the existing assertions are loosened or removed. The changes only add helpers, one import, three tests and stricter checks inside two existing tests.

@@ -1,6 +1,7 @@
 package com.zalleria.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +62,36 @@
         out.close();
     }
 
+    /** A recorded request split into request line (0), Content-Type (1), Cookie (2) and body (3). */
+    private static String part(String request, int index) {
+        return request.split("\n", 4)[index];
+    }
+
+    private static String boundary(String request) {
+        String type = part(request, 1);
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertFalse(type, boundary.isEmpty());
+        return boundary;
+    }
+
+    /** The UTF-8 bytes of the text, as the server records them. */
+    private static String latin1(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int count(String text, String piece) {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Without image bytes the JSON text is the body; the reply comes back as text; the session cookie is kept and returned. */
     @Test
     public void postsJsonAndKeepsSessionCookie() {
@@ -74,6 +105,14 @@
         assertEquals(sent + "sid=abc\n[{\"id\":510}]", seen.get(1));
     }
 
+    /** Non-ASCII JSON text goes out as UTF-8 bytes, as the declared charset says. */
+    @Test
+    public void jsonBodyIsUtf8() {
+        new Http().sendRequest("[{\"id\":502,\"text\":\"北京好\"}]", null);
+        assertEquals("application/json; charset=utf-8", part(seen.get(0), 1));
+        assertEquals(latin1("[{\"id\":502,\"text\":\"北京好\"}]"), part(seen.get(0), 3));
+    }
+
     /** With image bytes the body is multipart: part "json" with the text, part "image" with the bytes. */
     @Test
     public void imageBytesTravelAsMultipart() {
@@ -82,6 +121,30 @@
         assertTrue(request, request.contains("multipart/form-data; boundary="));
         assertTrue(request, request.contains("name=\"json\"\r\nContent-Type: application/json; charset=utf-8\r\n\r\n[{\"id\":511}]\r\n"));
         assertTrue(request, request.contains("name=\"image\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u00ff\u00d8\u0001\u0002\r\n"));
+        String body = part(request, 3);
+        String boundary = boundary(request);
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertEquals(body, 2, count(body, "--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("\r\n--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n--" + boundary + "--") || body.endsWith("\r\n--" + boundary + "--\r\n"));
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"json\"\r\n"));
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"));
+    }
+
+    /** Every byte value of the image, and UTF-8 JSON text, reach the server unchanged inside the multipart body. */
+    @Test
+    public void multipartKeepsBytesExact() {
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        new Http().sendRequest("[{\"id\":511,\"text\":\"好\"}]", image);
+        String body = part(seen.get(0), 3);
+        String boundary = boundary(seen.get(0));
+        assertTrue(body, body.contains("Content-Type: image/jpeg\r\n\r\n"
+                + new String(image, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary));
+        assertTrue(body, body.contains("Content-Type: application/json; charset=utf-8\r\n\r\n"
+                + latin1("[{\"id\":511,\"text\":\"好\"}]") + "\r\n--" + boundary));
     }
 
     /** An HTTP error status is an exception, not a reply; so is a request that release() aborts. */
@@ -90,6 +153,12 @@
         status = 500;
         try {
             new Http().sendRequest("[]", null);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        status = 404;
+        try {
+            new Http().sendRequest("[]", new byte[] { 1 });
             fail();
         } catch (RuntimeException expected) {
         }
@@ -117,4 +186,16 @@
         new Http().geocodeLatLng("1", "2");
         assertTrue(seen.get(1), seen.get(1).startsWith("GET /geo?latlng=1,2\n"));
     }
+
+    /** The session cookie from a JSON reply is also sent with a later multipart request. */
+    @Test
+    public void multipartCarriesSessionCookie() {
+        new Http().sendRequest("[{\"id\":502}]", null);
+        assertEquals("sid=abc", Http.cookie);
+        new Http().sendRequest("[{\"id\":511}]", new byte[] { 1, 2, 3 });
+        assertEquals("null", part(seen.get(0), 2));
+        assertEquals("sid=abc", part(seen.get(1), 2));
+        assertTrue(seen.get(1), part(seen.get(1), 1).startsWith("multipart/form-data; boundary="));
+        assertTrue(seen.get(1), part(seen.get(1), 0).startsWith("POST /service?"));
+    }
 }
